Parse errors from required-information JSON are hard to track down. When a payload is rejected, the message says little about which item failed or why. An unknown Type shows the bad text but not the item or the accepted spellings. A bad element in Values, or a min or max that is not an integer, surfaces only the low-level org.json error, with no item name, position or field.

Every rejection should name the item and the offending field or element. Where it helps, it should also show the rejected value and what would have been accepted. The original error should stay attached as the cause.

fromJson turns one JSON object into a RequiredInformation. It can fail in three ways, and each raises a JSONException, but the message is only useful in one of them. For the type, valueOf needs the exact constant name. A missing or mismatched value is caught and rethrown as "Unknown Type: " followed by whatever Utils.optString returned. The caught IllegalArgumentException or NullPointerException is then dropped. For Values, each array element is turned back into text and handed to Value.fromJson. Any JSONException from there escapes unchanged. For min and max, has only checks that the key exists, and getInt throws its own JSONException when the value cannot be read as an int.

In all three cases a caller sees a message that says nothing about which required input was being parsed. These objects probably arrive as a list of several inputs. A bare "Unknown Type: date", or a library message about a value that cannot be converted to int, leaves whoever reads the log guessing which entry was at fault. For Values it is worse. Nothing says that the failure came from this object's Values array at all, or which element broke.

I want every failure to carry the same context: the item's Name, the field or element involved, and the raw value that was rejected. The original exception should stay attached as the cause, so the low-level detail is not lost. The exception type stays JSONException in every case. Callers that catch JSONException today keep working, and so does the contract that the comments already describe.

To attach the cause I use a small private helper. It builds a JSONException from a message and calls initCause on it. The two-argument JSONException constructor exists only on newer org.json builds, including newer Android API levels, so relying on it could break on older devices. The single-string constructor leaves the cause unset, which means initCause is always allowed. A second helper, describe, renders the item as "Name 'age'". If the name is null or empty it falls back to "unnamed item". The name is read before the type, so it is available in every failure path. A third helper, readBound, wraps getInt for one field. This lets the min and max branches share the same message shape without copying the try/catch twice.

For the type, I keep the existing "Unknown Type: <value>" prefix. Anything already matching on it still works. I then append the item and the accepted constants. Listing the constants with Arrays.toString(Type.values()) keeps the message correct if an enum constant is added later. This needs a new import of java.util.Arrays. I considered lowering the case of the input and retrying. That would change which payloads are accepted, which is not the goal here. Showing the exact accepted spellings is enough for anyone reading the error to see that "date" should have been "Date".

For Values, the loop keeps the element in a local before converting it. Only the Value.fromJson call is wrapped. On failure the message gives the zero-based index, the Values field, the item, and the element's own text. An element such as the number 7 then shows up as "Invalid element 0 of Values for Name 'x': 7". Today it would be a parse error with no position at all. An absent array still leaves the list empty, because the null check is unchanged.

For the bounds, readBound reports the field, the item and the raw value from opt. A key mapped to JSON null therefore prints "null" instead of disappearing. Successful parsing is untouched: the same getInt call produces the same int, and setMin or setMax still flips the existence flag.

Take {"Name":"age","Type":"NaturalNumber","min":"abc"} as an example. Today it fails with whatever message org.json's getInt produces, and that message does not mention "age". With the new lines it fails with "Invalid min for Name 'age': abc", with the original getInt exception as the cause. Take {"Name":"dob","Type":"date"}. Today it gives "Unknown Type: date". With the new lines it gives "Unknown Type: date for Name 'dob'; expected one of [Date, SingleSelectSet, NaturalNumber]", with the IllegalArgumentException attached. Valid payloads produce identical objects before and after.

There are a few edge cases. A Values element that is a large nested object is printed in full. I accept that because it is exactly what someone needs in order to find the bad entry. A missing Type gives whatever Utils.optString returns for an absent key, which is probably null, in the same position as today. The comments on the type block, the Values loop and the bounds block still say the parse fails with a JSONException. I extend them to state what the message now contains.

Tests should cover four cases. First, the type message keeps its prefix, contains the item name and the constant list, and has a non-null cause. Second, a non-object Values element reports its index. Third, "min":"abc" and "max":null produce messages naming the field and the raw value. Fourth, a valid payload with "min":0 still reports isMinExist as true with getMin returning 0.

@@ -9,6 +9,7 @@
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,37 +52,47 @@
         String title = Utils.optString(jsonObject, FIELD_TITLE);
 
         // valueOf needs the exact constant name, case included. A missing or other type fails
-        // the parse with a JSONException.
+        // the parse with a JSONException that names the item, the rejected text and the accepted
+        // constants, and keeps the original exception as its cause.
         Type type;
         try {
             type = Type.valueOf(Utils.optString(jsonObject, FIELD_TYPE));
         } catch (IllegalArgumentException | NullPointerException e) {
-            throw new JSONException("Unknown " + FIELD_TYPE + ": " + Utils.optString(jsonObject, FIELD_TYPE));
+            throw withCause("Unknown " + FIELD_TYPE + ": " + Utils.optString(jsonObject, FIELD_TYPE)
+                    + " for " + describe(name) + "; expected one of " + Arrays.toString(Type.values()), e);
         }
 
         String hint = Utils.optString(jsonObject, FIELD_HINT);
 
         // Each element is turned back into text and reparsed by Value.fromJson. An element that is
-        // not a JSON object therefore fails the whole parse with a JSONException. An absent array
-        // leaves the list empty.
+        // not a JSON object therefore fails the whole parse with a JSONException that gives the
+        // element's index and text and the item, with the original error as its cause. An absent
+        // array leaves the list empty.
         List<Value> values = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray(FIELD_VALUES);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                values.add(Value.fromJson(array.get(i).toString()));
+                Object element = array.get(i);
+                try {
+                    values.add(Value.fromJson(element.toString()));
+                } catch (JSONException e) {
+                    throw withCause("Invalid element " + i + " of " + FIELD_VALUES + " for "
+                            + describe(name) + ": " + element, e);
+                }
             }
         }
 
         RequiredInformation requiredInformation = new RequiredInformation(name, title, type, values, hint);
 
-        // has only checks that the key exists. getInt then throws JSONException for a value it
-        // cannot read as an int, for example "min":"abc", which fails the whole parse.
+        // has only checks that the key exists. readBound then throws JSONException for a value it
+        // cannot read as an int, for example "min":"abc", which fails the whole parse. The message
+        // names the field, the item and the raw value.
         if (jsonObject.has(FIELD_MIN)) {
-            requiredInformation.setMin(jsonObject.getInt(FIELD_MIN));
+            requiredInformation.setMin(readBound(jsonObject, FIELD_MIN, name));
         }
 
         if (jsonObject.has(FIELD_MAX)) {
-            requiredInformation.setMax(jsonObject.getInt(FIELD_MAX));
+            requiredInformation.setMax(readBound(jsonObject, FIELD_MAX, name));
         }
 
         return requiredInformation;
@@ -128,4 +139,29 @@
     public final boolean isMaxExist() {
         return maxExist;
     }
+
+    private static int readBound(JSONObject jsonObject, String field, String name) throws JSONException {
+        try {
+            return jsonObject.getInt(field);
+        } catch (JSONException e) {
+            throw withCause("Invalid " + field + " for " + describe(name) + ": " + jsonObject.opt(field), e);
+        }
+    }
+
+    private static String describe(String name) {
+        if (name == null || name.isEmpty()) {
+            return "unnamed item";
+        }
+        return FIELD_NAME + " '" + name + "'";
+    }
+
+    /**
+     * Builds a JSONException carrying the given cause. The single-argument constructor leaves the
+     * cause unset, so initCause is always allowed here.
+     */
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
